Joining adjacent segments currently looks only at addresses. It will fold a RAM segment that happens to end at the start of the flash-mapped (IROM) window into that IROM segment. The joined segment then starts below the IROM range and is no longer recognised as IROM. Each joined segment also drops its "counts toward checksum" setting. Joins should respect both.

Callers also need a way to cap how large a joined segment may grow. Today two ordinary segments can merge into one that the loader later flags as suspicious for being over 64 KB.

Today merge_adjacent_segments walks the segment list and appends each segment onto the previous result whenever last.addr + last.data.length == s.addr. That address test is the only condition. The merged ImageSegment is built from the address, the concatenated data and the file offset, and only name is copied over. Anything else the first segment carried is left at whatever the ImageSegment constructor sets, including include_in_checksum.

The address-only test causes two problems, both visible in this class. The first concerns get_irom_segment, which decides which segment is IROM by calling is_irom_addr(s.addr) on the segment's start address. Suppose a segment sits at 0x401fff00 with 0x100 bytes and the next starts at 0x40200000. Today they become one segment at 0x401fff00, and is_irom_addr rejects that address. After the merge the image has no IROM segment at all, and the former IROM data ends up with the normal segments. The second problem is in calculate_checksum, which skips segments whose include_in_checksum is false. A merge can silently flip that setting, or mix data that should be excluded with data that should be counted.

The third issue is a missing option rather than a bug. warn_if_unusual_segment complains about any non-IROM segment larger than 65536 bytes. merge_adjacent_segments has no notion of size, so two 0xC000-byte segments at 0x3ffe8000 and 0x3fff4000 merge into one of 0x18000 bytes. When that image is loaded again, the merged segment triggers the suspicious-segment warning even though neither original segment would have. Callers that want to stay under that limit have no way to ask for it.

I considered several ways to fix this. I could make the IROM check a special case inside get_irom_segment, for example by looking for any segment that overlaps the IROM window. That would change how loaded images are classified and would not help the checksum flag. Keeping the merge itself honest is the smaller and more local fix. So I put one private predicate, can_merge, next to is_irom_addr. It requires both segments to be on the same side of the IROM window and to agree on include_in_checksum. The merged segment then copies include_in_checksum from the first segment, just as it already copies name. Because can_merge requires the two flags to match, the merged segment reflects both inputs.

For the size cap I add an overload of merge_adjacent_segments that takes a maximum joined length. I also give the 65536 figure a name, SUSPICIOUS_SEGMENT_SIZE, so callers can pass the same number the loader warns about. warn_if_unusual_segment switches to that constant with no change in behaviour. The existing no-argument method calls the overload with 0, and 0 or any negative value means no limit. The existing call site in the image-building code keeps compiling. Its only behavioural change is the intended one: no merges across the IROM boundary or across different checksum flags.

Some edge cases need care. The IROM test is applied to each segment's start address. That is the same rule get_irom_segment uses, so the merge and the later classification agree. Segments entirely inside 0x40200000–0x40300000 still merge with each other, and so do ordinary RAM segments. The cap compares last.data.length + s.data.length against max_size. Because the running last already includes earlier merges, the cap limits the whole joined run, not just each pair. When a join is refused, s simply starts a new run, and later segments may still merge onto it.

Here is an example with the cap. Take a segment of 0x100 bytes at 0x3ffe8000 and one of 0x80 bytes at 0x3ffe8100. Both the old code and the new code produce one segment of 0x180 bytes at 0x3ffe8000. Now take the two 0xC000-byte segments from earlier. Without a cap they still become one segment of 0x18000 bytes. With merge_adjacent_segments(SUSPICIOUS_SEGMENT_SIZE) they stay as two segments, because 0x18000 exceeds 65536.

Tests should pin down four things. First, a RAM segment ending exactly at 0x40200000 stays separate from the IROM segment that follows, and get_irom_segment still returns the latter. Second, two adjacent segments with different include_in_checksum values are not joined. Third, two adjacent segments with include_in_checksum false merge into one that is still false. Fourth, the cap refuses a join that would pass the limit while allowing one that lands exactly on it, and the no-argument form still merges an unlimited run of ordinary adjacent segments.

@@ -20,6 +20,10 @@
     public static final int SEG_HEADER_LEN = 8;
     public static final int ESP_IMAGE_MAGIC = 0xE9;
     public static final int ESP_CHECKSUM_MAGIC = 0xEF;
+    /**
+     * Non-IROM segments larger than this are reported as suspicious when loaded.
+     */
+    public static final int SUSPICIOUS_SEGMENT_SIZE = 65536;
 
     public ImageSegment[] segments = new ImageSegment[0];
     public int entrypoint = 0;
@@ -96,7 +100,7 @@
     }
 
     public void warn_if_unusual_segment(int offset, int size, boolean is_irom_segment) {
-        if (!is_irom_segment && (offset > 0x40200000 || offset < 0x3ffe0000 || size > 65536))
+        if (!is_irom_segment && (offset > 0x40200000 || offset < 0x3ffe0000 || size > SUSPICIOUS_SEGMENT_SIZE))
             Utils.print("WARNING: Suspicious segment 0x%x, length %d", offset, size);
     }
 
@@ -155,6 +159,15 @@
     }
 
     /**
+     * Whether two segments may be joined: both must start inside IROM or both outside it, and they
+     * must agree on whether they count towards the checksum.
+     */
+    private static boolean can_merge(ImageSegment first, ImageSegment second) {
+        return is_irom_addr(first.addr) == is_irom_addr(second.addr)
+                && first.include_in_checksum == second.include_in_checksum;
+    }
+
+    /**
      * The one segment mapped from the ESP8266's flash (IROM), or null.
      */
     public ImageSegment get_irom_segment() {
@@ -178,15 +191,27 @@
 
     /**
      * Joins each segment that starts where the one before it ends into that one; the first keeps
-     * its name.
+     * its name and checksum flag. Segments are only joined when both start inside IROM or both
+     * start outside it, and when they agree on include_in_checksum.
      */
     public void merge_adjacent_segments() {
+        merge_adjacent_segments(0);
+    }
+
+    /**
+     * Like merge_adjacent_segments(), but a join is skipped when the joined data would be longer
+     * than max_size bytes. A max_size of 0 or less means no limit; SUSPICIOUS_SEGMENT_SIZE keeps
+     * joined segments below the size that loading warns about.
+     */
+    public void merge_adjacent_segments(int max_size) {
         List<ImageSegment> result = new ArrayList<>();
         for (ImageSegment s : segments) {
             ImageSegment last = result.isEmpty() ? null : result.get(result.size() - 1);
-            if (last != null && last.addr + last.data.length == s.addr) {
+            if (last != null && last.addr + last.data.length == s.addr && can_merge(last, s)
+                    && (max_size <= 0 || last.data.length + s.data.length <= max_size)) {
                 ImageSegment merged = new ImageSegment(last.addr, Utils._appendArray(last.data, s.data), last.file_offs);
                 merged.name = last.name;
+                merged.include_in_checksum = last.include_in_checksum;
                 result.set(result.size() - 1, merged);
             } else {
                 result.add(s);
